The success screen decides separately in three places whether it is showing the crack result: when it picks the view event and label, when the button is tapped, and when system back is handled. Each place spells out its own comparison against the screen value, and the opening setup repeats the same two calls in both branches. Please simplify this so the question is answered once and the screen-specific parts stand out. Events, texts, the exit count and navigation must stay exactly as they are for both kinds of screen.

The screen has two modes, and everything that varies depends on whether the screen field equals Constants.CRACK_SCREEN. At present that question is written out three times as a when over the raw string: once during setup, once inside the tap handler on mcvFunction, and once in onBackPressedSystem. The value set is open, since it is a String, but the code only ever treats it as crack or not crack. A when over a string suggests more cases than really exist, and a reader has to compare three blocks to see that they all ask the same thing.

The setup block has a second kind of repetition. Both branches call EventTrackingHelper.logEvent with the same activity and then assign tvFunction.text through getString. Only the event name and the string resource differ. I want those two choices visible as choices, followed by a single log call and a single assignment, in the same order as today: the event first, the label second.

For the shared question I settle on a small private property, isCrackScreen, placed right beside the screen field. It has to be a getter rather than a stored value. The field starts out as Constants.CRACK_SCREEN and is overwritten from the incoming bundle during initView, so a property initialised at construction would hold true for ever and send every result down the crack path. Computing it on each read costs one string comparison and cannot go stale.

An enum for the modes would be the heavier alternative. It would need a mapping from the string in the bundle, including a decision about unknown values, and PreviewCrackScreenActivity and PreviewElectricTouchActivity both start this activity, so the incoming extra has to keep its present form anyway. With two outcomes a boolean says everything. I also considered gathering the launch and finishAffinity steps into a helper, but that means committing to a parameter type for the target class, and it is a different concern from the repeated comparison.

In onBackPressedSystem the when has one branch and no else, so the whole body sits two levels deep for a single condition. An early return for any other screen expresses the same rule and lets the exit steps read straight down: raise countExit by one, build the bundle with Constants.SUCCESS, launch MainActivity, finish the affinity. The documentation above it, which says other screens do nothing here, remains correct. In the tap handler I keep the when but drop its subject, so the first branch simply tests isCrackScreen. Turning it into an if would only shift the indentation of the rest of the handler for no gain in clarity.

Take the crack value first. Today setup matches the first branch, logs success_crack_view and shows back_to_home; a tap logs back_home_click and calls onBackPressedSystem, where a countExit of 2 becomes 3 before MainActivity starts. With the property, isCrackScreen is true, the two selections yield success_crack_view and back_to_home, the tap takes the same first branch, and the guard in the back handler does not return, so 2 still becomes 3.

Now take a bundle that lacks the screen key. getString gives null and toString turns it into the text "null", which matches no crack branch today, so setup logs success_view and shows i_got_it, and back does nothing. Under the new form "null" == Constants.CRACK_SCREEN is false, giving success_view and i_got_it again, and onBackPressedSystem returns before touching countExit. Kotlin's == on strings compares content just as the when did, so no value can move from one side to the other.

A test should pin both modes: launch with the crack value and with some other value, check the label, and check that back raises countExit by exactly one in the first case and leaves it alone in the second. The non-crack launch matters most, because it is the one that would expose a property evaluated too early. If analytics calls can be captured, the view event for each mode is worth asserting as well, once per launch.

@@ -41,6 +41,12 @@
     private var color = Color.WHITE
     private var screen: String = Constants.CRACK_SCREEN
 
+    /**
+     * Computed on each read, because screen is only settled once initView has read the bundle.
+     */
+    private val isCrackScreen: Boolean
+        get() = screen == Constants.CRACK_SCREEN
+
     override fun initView() = binding.run {
         loadNative(frAds, Constants.RemoteKeys.native_success, R.layout.ads_native_permission, R.layout.ads_shimmer_permission)
         // If the bundle exists but lacks a key, color becomes 0 rather than white and timer
@@ -51,25 +57,18 @@
             timer = getInt(Constants.KEY_TIMER, -1)
             screen = getString(Constants.SCREEN).toString()
         }
-        when (screen) {
-            Constants.CRACK_SCREEN -> {
-                EventTrackingHelper.logEvent(this@SuccessActivity, EventName.success_crack_view)
-                tvFunction.text = getString(R.string.back_to_home)
-            }
-
-            else -> {
-                EventTrackingHelper.logEvent(this@SuccessActivity, EventName.success_view)
-                tvFunction.text = getString(R.string.i_got_it)
-            }
-        }
+        val viewEvent = if (isCrackScreen) EventName.success_crack_view else EventName.success_view
+        val labelRes = if (isCrackScreen) R.string.back_to_home else R.string.i_got_it
+        EventTrackingHelper.logEvent(this@SuccessActivity, viewEvent)
+        tvFunction.text = getString(labelRes)
         // Blurs behind the button using the root view, with the root's background as the clear
         // drawable.
         bvButton.setupWith(root)
             .setFrameClearDrawable(root.background)
             .setBlurRadius(0.5f)
         mcvFunction.tap {
-            when (screen) {
-                Constants.CRACK_SCREEN -> {
+            when {
+                isCrackScreen -> {
                     EventTrackingHelper.logEvent(this@SuccessActivity,EventName.back_home_click)
                     onBackPressedSystem()
                 }
@@ -105,16 +104,13 @@
      * Only the crack screen reacts here, and for any other screen this override does nothing.
      */
     override fun onBackPressedSystem() {
-        when (screen) {
-            Constants.CRACK_SCREEN -> {
-                // countExit grows by one on each return home from the crack screen.
-                sharePreUtils.countExit = sharePreUtils.countExit.plus(1)
-                val bundle = Bundle()
-                bundle.putString(Constants.SCREEN, Constants.SUCCESS)
-                launchActivity(bundle, MainActivity::class.java)
-                finishAffinity()
-            }
-        }
+        if (!isCrackScreen) return
+        // countExit grows by one on each return home from the crack screen.
+        sharePreUtils.countExit = sharePreUtils.countExit.plus(1)
+        val bundle = Bundle()
+        bundle.putString(Constants.SCREEN, Constants.SUCCESS)
+        launchActivity(bundle, MainActivity::class.java)
+        finishAffinity()
     }
 
 }
